Wearing any single Atrium piece runs that piece's tick effect on its own: the helmet, chestplate and leggings each fire their procedure whether or not the rest of the set is on. There is no way to treat these effects as a set bonus that only applies once the whole set is worn. I would like an opt-in switch that makes the tick effects wait for the complete set (helmet, chestplate, leggings and boots, each in its own slot). It should be off by default, so existing worlds behave exactly as they do now.

Three of the four pieces override onArmorTick, and each override makes one unconditional call. The helmet calls Noctarium1EvenementDeTickDuCasqueProcedure.execute(entity), the chestplate calls AtriumarmorEvenementDeTickDuPlastronProcedure.execute(entity), and the leggings call EraziumarmorEvenementDeTickDesJambieresProcedure.execute(entity). The boots define no override. A player wearing only the Atrium helmet therefore gets the helmet effect on every armor tick, no matter what else they wear. That is how per-piece effects work, but it leaves no way to make these effects depend on the full set, which is the usual design for a themed armor family.

The cause is simple. Each override sees only its own callback arguments and never looks at the other slots. Nothing anywhere in the class reasons about the set as a whole. To offer a set-bonus mode, the pieces need a shared way to ask whether the player wears all four Atrium items, and they need a switch to decide whether that question matters.

I put both on the abstract base, AtriumarmorItem, because all four pieces extend it. The switch is a public static boolean, requireFullSet. Its default is false, so an unchanged program keeps today's behaviour exactly. I make it volatile because a value like this is usually set while settings load, and that can happen away from the thread that ticks players. Volatile costs nothing noticeable and guarantees the tick reads the current value. Users have to set this field by name, so the name is part of the feature.

The set check is a public static isFullSetWorn(Player). It reads the stack in the head, chest, legs and feet slots and tests each item with instanceof Helmet, Chestplate, Leggings and Boots respectively. Checking each slot against its own class is stricter than counting how many Atrium items are worn anywhere. A helmet forced into the chest slot by a command does not count as the chestplate. An empty slot holds an empty stack whose item is air, so instanceof is false there without any null handling.

I chose instanceof on the nested classes over comparing against the registered instances. Those instances are ATRIUMARMOR_HELMET and the others, created in Zeytronia1ModItems with new AtriumarmorItem.Helmet() and so on. Comparing against them would also work, because only one instance of each piece is registered. But instanceof keeps the check inside this class, avoids reaching into the registry holder from the armor's own logic, and stays correct if a further subclass of a piece is ever registered.

The decision each override makes is wrapped in a protected static shouldRunTickEffects(Player), which returns !requireFullSet || isFullSetWorn(player). The short-circuit matters for cost. With the switch off, which is the default, the slot lookups are never performed, so the default path adds only a single field read per tick per worn piece.

Each of the three onArmorTick overrides then wraps its existing call in if (shouldRunTickEffects(entity)). The procedure calls keep exactly their present arguments: only the player, with the stack and level still not forwarded. I update the comments beside them so they describe the condition. The helmet's comment currently says the procedure runs on each armor tick while the piece is worn, and with the switch on that is no longer always true.

The boots still declare no onArmorTick. They have no procedure to gate, but they now take part in the set check. I extend their Javadoc to say so, so a reader does not conclude the boots are irrelevant to the new mode. The file header comment describes the three forwarding pieces and the boots' inherited behaviour, and I extend it with one sentence about the opt-in set-bonus mode and its default.

I considered another approach: moving the gate into the procedures themselves. The procedures live elsewhere and only receive the player. Each would need its own copy of the set check, and two of them carry names from other armor families, so they may well be shared with other armor. Gating them there could change the behaviour of those other sets. Keeping the gate in this class affects only Atrium pieces.

I also considered a per-piece or per-player switch, but nothing in the class stores per-stack or per-player data. A single class-wide option matches how the rest of the material is configured, as fixed values on the base.

Consider a player wearing only the Atrium helmet and chestplate. Under the present lines, every armor tick runs the helmet's procedure and the plastron procedure, and the leggings procedure does not run. Under the new lines with requireFullSet left false, the result is identical, because shouldRunTickEffects returns true before any slot is examined. With requireFullSet set to true, neither procedure runs, since the legs and feet slots fail their instanceof tests. Once that player also puts on the Atrium leggings and boots, all three procedures run on each tick, and the boots still contribute nothing of their own.

A second case: the full set is worn, but the boots are swapped for another mod's boots. With the switch on, isFullSetWorn is false, so the helmet, chestplate and leggings effects all stop. With the switch off, those three effects continue as before. This is the intended difference between the two modes.

A test should pin several things. With the default value, every piece's tick runs its procedure no matter what the other slots hold. With the switch on, removing any single piece, including the boots, suppresses all three procedures. A correct piece in the wrong slot does not satisfy the check. Empty slots simply read as missing pieces. The registrations in Zeytronia1ModItems are unaffected because constructors, registry names and textures do not change.

@@ -4,7 +4,10 @@
  * and registry name. The material reads its per-slot numbers from fixed tables indexed by
  * slot.m_20749_(), and its Ingredient is the ATRIUM entry of Zeytronia1ModItems. Each piece
  * returns a fixed texture path. Three of them forward Forge's onArmorTick callback to a procedure
- * with the wearing player, while the boots keep ArmorItem's inherited behaviour.
+ * with the wearing player, while the boots keep ArmorItem's inherited behaviour. When
+ * requireFullSet is switched on, those procedures only run while the player wears all four
+ * Atrium pieces, each in its own slot, so the per-piece effects become a set bonus; the switch is
+ * off by default.
  */
 package net.mcreator.zeytronia.item;
 
@@ -81,6 +84,35 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * When true, the tick procedures of the helmet, chestplate and leggings only run while the
+	 * wearing player has every Atrium piece equipped in its own slot. Defaults to false, which keeps
+	 * the per-piece behaviour where each worn piece runs its procedure on its own. The field is
+	 * volatile so a value set while loading settings on another thread is seen by the tick.
+	 */
+	public static volatile boolean requireFullSet = false;
+
+	/**
+	 * Reports whether the player wears the complete Atrium set: the helmet in the head slot, the
+	 * chestplate in the chest slot, the leggings in the legs slot and the boots in the feet slot.
+	 * A piece sitting in another slot does not count, and an empty slot never matches.
+	 */
+	public static boolean isFullSetWorn(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	/**
+	 * Decides whether a worn piece should run its tick procedure for this player: always when the
+	 * full-set requirement is off, otherwise only while the whole set is worn. The slots are not
+	 * inspected at all while the requirement is off.
+	 */
+	protected static boolean shouldRunTickEffects(Player player) {
+		return !requireFullSet || isFullSetWorn(player);
+	}
+
 	public static class Helmet extends AtriumarmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
@@ -95,8 +127,11 @@
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// Runs on each armor tick Forge delivers while this piece is worn, passing only the
-			// player; the stack and level are not forwarded.
-			Noctarium1EvenementDeTickDuCasqueProcedure.execute(entity);
+			// player; the stack and level are not forwarded. With requireFullSet on, the tick is
+			// skipped unless the whole Atrium set is worn.
+			if (shouldRunTickEffects(entity)) {
+				Noctarium1EvenementDeTickDuCasqueProcedure.execute(entity);
+			}
 		}
 	}
 
@@ -113,8 +148,11 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// The chest piece delegates to its own procedure with the same player-only argument.
-			AtriumarmorEvenementDeTickDuPlastronProcedure.execute(entity);
+			// The chest piece delegates to its own procedure with the same player-only argument,
+			// under the same full-set condition as the helmet.
+			if (shouldRunTickEffects(entity)) {
+				AtriumarmorEvenementDeTickDuPlastronProcedure.execute(entity);
+			}
 		}
 	}
 
@@ -133,12 +171,17 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			EraziumarmorEvenementDeTickDesJambieresProcedure.execute(entity);
+			// Gated like the other pieces when requireFullSet is on.
+			if (shouldRunTickEffects(entity)) {
+				EraziumarmorEvenementDeTickDesJambieresProcedure.execute(entity);
+			}
 		}
 	}
 
 	/**
 	 * The boots declare no onArmorTick, so wearing them runs only what ArmorItem itself does.
+	 * They still count towards the full set that the other pieces check while requireFullSet is
+	 * on, so taking them off stops the other pieces' tick procedures in that mode.
 	 */
 	public static class Boots extends AtriumarmorItem {
 		public Boots() {
